Dragging the health card layout is unreliable. Any vertical wobble during a tap moves it, and a button under the finger can still fire after a drag. A quick downward flick hardly registers, because speed is measured relative to the moving view, and lifting one of two fingers makes the layout jump.

Only a clear, mainly vertical movement should count as a drag, and the contents should then lose the touch. The layout should follow one finger smoothly. Flicks should be judged by real finger speed: down dismisses, up returns. An interrupted touch must not count as a flick.

The present dispatchTouchEvent treats every gesture as a drag from its first ACTION_MOVE. It takes the raw Y of the event, subtracts mLastY, adds the result to getY() and clamps at mDefaultInitialY. Whatever happens, the event then goes on to super. That makes a tap and a drag the same thing, and most of the trouble starts there.

The least obvious fault is the velocity. mVelocityTracker.addMovement receives the event as it arrives, so the tracker reads coordinates relative to this view. The view moves with the finger, though, so those coordinates barely change during a drag. The raw Y used for mLastY avoids this problem, but the tracker has no such protection.

I take a concrete case: the view rests at Y 200 in a parent that starts at the top of the screen, the finger lands at raw Y 500, and it moves down 10 px every 8 ms. The local Y is 300 at first and 310 at the first move. The view then moves to 210, so the next event at raw 520 is again at local 310, and so is every one after it. After twenty moves the finger is at 700 and the view at 400. The finger travels at 1250 px per second, yet the tracker sees a nearly still pointer. With a height of 800 the drag of 200 does not exceed 400, and the speed does not exceed 500, so the layout goes back up despite a clear flick.

The same steadiness explains the stray clicks. A child under the finger sees a press that hardly moves and then a normal release, because the children get every event. A button can easily take that for a click at the end of a drag. In the other direction, a tap with a few pixels of vertical wobble shifts the layout, since no minimum distance exists.

Two fingers add another fault. getRawY() without an index belongs to the pointer at index 0, and getAction() for a lifted secondary pointer matches no case in the switch. If the first finger is at 500 and a second rests at 900, lifting the first makes the second one index 0. The next move then computes a distance of about 400 and the layout leaps by that much.

I want one idea to carry the whole change: a gesture is undecided until it becomes a drag, and a drag belongs to one finger. So I keep a flag for the drag, the id of the followed pointer and the place where that pointer started. While undecided, the view stands still and events go to super as they do now. At the moment of decision the children receive a synthetic ACTION_CANCEL through super, and from then on dispatchTouchEvent returns true without passing anything further. The flag stays set through the release and is cleared only by the next ACTION_DOWN, so the final ACTION_UP cannot reach a button either.

The platform alternative is onInterceptTouchEvent with onTouchEvent. I decide against it because a child may ask its parents not to intercept, and this layout today reacts to every event regardless of that. Moving the logic would give up that reach and spread the state over more methods. Staying in dispatch keeps the existing structure and still lets me cancel the children properly.

The rule for starting a drag has three parts. The vertical movement must exceed the scaled touch slop of the platform, it must exceed the horizontal movement, and an upward movement counts only when the view sits below mDefaultInitialY. Without the second part a sideways swipe inside the contents would be taken away. Without the third, an upward scroll of a child would be cancelled although the layout has nowhere to go.

When the drag starts I set mLastY to the current raw Y, so the event that decides the gesture does not move the view. Anchoring at the slop boundary looks tempting, but after a diagonal start the vertical distance can already be far past the slop, and the view would hop. In my example, with a slop of 24, the moves at 510 and 520 leave the view at 200, the one at 530 starts the drag, and the one at 540 brings it to 210. At raw 700 the view is at 370. The layout therefore trails the finger by a constant 30 px, and I accept that.

For the speed I feed the tracker a copy of the event, offset by the difference between raw and local coordinates, and recycle the copy at once. The offset also applies to batched samples inside the event, which share the same local frame. On release I ask for the velocity of the followed pointer. The example now yields about 1250, which is above 500, and the layout slides to the bottom.

An honest velocity makes the sign matter as well. Today a layout past half its height always slides down. If the user flicks it upward from there, the real speed is clearly negative, and handing that to animateToBottom would work against the slide. So a release faster than 500 upward now returns the layout. A slower upward release past half still goes down, with the velocity raised to zero before it is passed on.

Two endings need care because of this. ACTION_CANCEL shares the release branch, and with real speeds an interrupted touch could suddenly dismiss the layout. The activities hand in finish callbacks, and one of them closes on user scroll, so that would be an unpleasant surprise. I use the velocity only for ACTION_UP of an actual drag and zero otherwise, which leaves the distance rule to decide. A touch that merely stops a running settle animation and then lifts also falls under that rule, so the view does not stay stranded halfway.

When the followed finger lifts while others remain, I move to another pointer and restart from its current place, both for mLastY and for the start position. In the two finger case mLastY becomes 900, and a move to 905 shifts the layout by 5. The indexed getRawY is too new to rely on here, so I derive the raw position of any pointer from its local one plus the offset of the event. If the id is ever missing, I fall back to index 0, which is what the present code reads anyway.

What I leave alone is the answer to ACTION_DOWN: it still comes from super, so whether a gesture arrives at all depends on the contents or on the layout being clickable, as now. A test should pin down that movement within the slop leaves getY() unchanged and lets a child click, and that a drag gives the child exactly one cancel and no release. It should also cover a short fast flick down, a fast flick up from past half, a cancel at high speed, a sideways swipe, and a change of finger without a jump.

@@ -1,7 +1,9 @@
 /*
  * Makes a frame layout that can be dragged downward by touch, and settles it with a spring once
- * the finger lifts. dispatchTouchEvent moves the view on each ACTION_MOVE and never lets it rise
- * above mDefaultInitialY. On release it chooses animateToBottom or animateBackToInitialY from the
+ * the finger lifts. dispatchTouchEvent leaves a touch to the children until the finger has moved
+ * far enough up or down. From then on the gesture is a drag: the children get a cancel and the
+ * view follows that one finger, but never rises above mDefaultInitialY. On release
+ * dispatchTouchEvent chooses animateToBottom or animateBackToInitialY from the
  * drag distance and the vertical fling velocity. mDefaultInitialY comes from the first global
  * layout or from setDefaultInitialY, and mAnimator holds the running settle animation so that a
  * new touch can stop it. Only a slide to the bottom that completes reaches the FinishCallback.
@@ -39,6 +41,17 @@
     public static final float DAMPING = 30f;
 
     /**
+     * Release speed in pixels per second above which a drag counts as a fling. A downward fling
+     * slides the view to the bottom and an upward fling returns it, whatever the drag distance.
+     */
+    private static final float FLING_VELOCITY = 500f;
+
+    /**
+     * Value of mActivePointerId before the first touch.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
      * Top resting position of the view in parent coordinates. Drags are clamped so the view never
      * rises above it, and the return animation targets it. It stays 0 until the first layout with
      * a positive Y or setDefaultInitialY sets it.
@@ -46,14 +59,40 @@
     public float mDefaultInitialY;
 
     /**
-     * Raw screen Y of the previous touch event. Raw coordinates are used because the view moves
-     * under the finger, which would shift coordinates taken relative to the view.
+     * Raw screen Y of the followed finger that the next drag step is measured from. Raw
+     * coordinates are used because the view moves under the finger, which would shift coordinates
+     * taken relative to the view.
      */
     public float mLastY;
 
     /**
+     * Distance in pixels that the finger must exceed before its movement can become a drag.
+     */
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    /**
+     * Raw screen position at which the followed finger started, used to decide whether the gesture
+     * becomes a drag.
+     */
+    private float mStartRawX;
+
+    private float mStartRawY;
+
+    /**
+     * Id of the one finger that the view follows. Another finger takes over only when this one
+     * lifts.
+     */
+    private int mActivePointerId = NO_POINTER;
+
+    /**
+     * True from the moment the gesture becomes a drag until the next ACTION_DOWN, so that the
+     * closing ACTION_UP is kept from the children too.
+     */
+    private boolean mIsDragging;
+
+    /**
      * Obtained lazily on the first event of a gesture and recycled on ACTION_UP or ACTION_CANCEL,
-     * so each gesture gets a fresh tracker.
+     * so each gesture gets a fresh tracker. It is fed with screen coordinates, see trackMovement.
      */
     public VelocityTracker mVelocityTracker;
 
@@ -81,16 +120,17 @@
     }
 
     /**
-     * The drag is handled in dispatch, so every event of the gesture passes through here, and each
-     * event still goes on to super so the children keep receiving touches.
+     * The drag is handled in dispatch, so every event of the gesture passes through here. Events go
+     * on to super, and so to the children, until the gesture becomes a drag. After that the rest of
+     * the gesture is consumed here.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (mVelocityTracker == null) {
             mVelocityTracker = VelocityTracker.obtain();
         }
-        mVelocityTracker.addMovement(event);
-        switch (event.getAction()) {
+        trackMovement(event);
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Cancelling stops a settle in progress so the drag starts from wherever the view
                 // is now. For a slide to the bottom, the listener's cancel flag keeps the finish
@@ -98,41 +138,135 @@
                 if (mAnimator != null && mAnimator.isRunning()) {
                     mAnimator.cancel();
                 }
-                mLastY = event.getRawY();
+                mIsDragging = false;
+                followPointer(event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
-                float distanceY = event.getRawY() - mLastY;
+                if (!mIsDragging) {
+                    startDragIfNeeded(event);
+                    break;
+                }
+                float rawY = getPointerRawY(event, findActivePointerIndex(event));
+                float distanceY = rawY - mLastY;
                 float targetY = getY() + distanceY;
                 // Example: default Y 200, current Y 210, finger moves up 30 px; the target is 180,
                 // so the view is set to 200.
                 setY(Math.max(targetY, mDefaultInitialY));
-                mLastY = event.getRawY();
+                mLastY = rawY;
                 LogC.info(LOG_TAG, "getY() : " + getY() + "  distanceY:  " + distanceY + " lastY:  " + mLastY + " setY: " + (getY() + distanceY));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event, so at least two pointers exist
+                // and either index 0 or index 1 belongs to a finger that stays down.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == mActivePointerId) {
+                    followPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // A unit of 1000 gives pixels per second, capped at the system maximum fling
                 // velocity; positive Y velocity means downward movement.
                 mVelocityTracker.computeCurrentVelocity(1000, (float) ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity());
-                float yVelocity = mVelocityTracker.getYVelocity();
+                // Only a finger that lifts from a drag can fling. A tap or an interrupted gesture
+                // settles by distance alone.
+                boolean canFling = mIsDragging && event.getActionMasked() == MotionEvent.ACTION_UP;
+                float yVelocity = canFling ? mVelocityTracker.getYVelocity(mActivePointerId) : 0f;
                 // Recycled and cleared here so that the next ACTION_DOWN obtains a new tracker.
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
                 LogC.info(LOG_TAG, "dispatchTouchEvent.yVelocity : " + yVelocity);
                 // Example: height 800, default Y 200, released at Y 650. The 450 px drag exceeds
                 // 400, so the view slides to the bottom even without a fling.
-                if (getY() - mDefaultInitialY > getHeight() / 2.0f) {
-                    animateToBottom(yVelocity);
-                } else if (yVelocity > 500.0f) {
-                    animateToBottom(yVelocity);
+                boolean isPastHalf = getY() - mDefaultInitialY > getHeight() / 2.0f;
+                if (yVelocity > FLING_VELOCITY || (isPastHalf && yVelocity >= -FLING_VELOCITY)) {
+                    // A slow upward release past half still slides down, but must not push the
+                    // spring the other way.
+                    animateToBottom(Math.max(yVelocity, 0f));
                 } else {
                     animateBackToInitialY();
                 }
                 break;
             default:
         }
-        return super.dispatchTouchEvent(event);
-
+        return mIsDragging || super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Feeds the tracker with a copy of the event in screen coordinates. The view moves along with
+     * the finger, so coordinates relative to the view would hardly change during a drag and the
+     * measured velocity would be close to zero.
+     */
+    private void trackMovement(MotionEvent event) {
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Makes the finger at the given index the one that the view follows, measured from where that
+     * finger is now, so that a change of finger does not move the view.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        mActivePointerId = event.getPointerId(pointerIndex);
+        mStartRawX = getPointerRawX(event, pointerIndex);
+        mStartRawY = getPointerRawY(event, pointerIndex);
+        mLastY = mStartRawY;
+    }
+
+    /**
+     * Turns the gesture into a drag once the finger has moved past the touch slop and more
+     * vertically than horizontally. An upward movement counts only while the view is below its
+     * default, because otherwise the view cannot follow and the touch is better left to the
+     * children.
+     */
+    private void startDragIfNeeded(MotionEvent event) {
+        int pointerIndex = findActivePointerIndex(event);
+        float rawY = getPointerRawY(event, pointerIndex);
+        float movedX = getPointerRawX(event, pointerIndex) - mStartRawX;
+        float movedY = rawY - mStartRawY;
+        if (Math.abs(movedY) <= mTouchSlop || Math.abs(movedY) <= Math.abs(movedX)) {
+            return;
+        }
+        if (movedY < 0 && getY() <= mDefaultInitialY) {
+            return;
+        }
+        mIsDragging = true;
+        // The drag is measured from here, so the view does not jump by the distance already moved.
+        mLastY = rawY;
+        cancelChildTouch(event);
+    }
+
+    /**
+     * Ends the touch for the children, so that a button under the finger does not take the end of
+     * the drag for a click.
+     */
+    private void cancelChildTouch(MotionEvent event) {
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    /**
+     * Falls back to the first pointer if the followed one is not part of the event.
+     */
+    private int findActivePointerIndex(MotionEvent event) {
+        return Math.max(event.findPointerIndex(mActivePointerId), 0);
+    }
+
+    /**
+     * MotionEvent offers raw coordinates per pointer only on newer platform versions. The offset
+     * between raw and local coordinates is the same for all pointers of an event, so it is taken
+     * from the first one.
+     */
+    private float getPointerRawX(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + event.getRawX() - event.getX();
+    }
+
+    private float getPointerRawY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + event.getRawY() - event.getY();
     }
 
 
